The return and audit history on this screen can only be read newest first, so following a subject from its first return means reading the list backwards. Let the reader switch the list to oldest first and back, with newest first still the starting order.

The history rows are sorted once by `compositor`, a bubble sort that puts the newest `compositorDt` first, and nothing lets a caller ask for the other direction. With a return at 2018-03-01 09:00:00 and an audit at 2018-03-02 10:00:00, the list is audit then return and stays that way. That suits someone who wants the latest state, but not someone tracing how the subject got there.

I could give `compositor` a direction and sort again, but that is the weaker route. It works on record entities rather than finished rows, so the rows would have to be rebuilt as well. It also leaves a pair alone when a date cannot be parsed, so an ascending run over such records might not be the mirror of the descending one. Reversing the rows already in `itemViewModel` avoids both problems: the two orders are exact opposites and the same row objects are reused. I build the reversed copy first, then clear and refill the same observable list, because the screen's binding reads that list and replacing it would probably leave the display on the old one.

The direction also needs to be readable, so that a button can show the right label. An `ObservableBoolean` that starts true fits beside `isShowAudit` and `isShowNoData`. In the example, one call to `toggleOrder` gives return then audit with `isNewestFirst` false, and a second call restores audit then return with it true. Entries with equal times swap places too, which is right for a mirror. On an empty list only the flag changes. `toggleOrder` leaves `isShowNoData` alone, since the number of rows is the same afterwards.

Existing callers see the same rows in the same order until they call the new method; the tests that check the size of `itemViewModel` are unaffected. The screen still needs a control that calls it, which belongs in the layout or the activity. A test should pin the starting order, the mirrored order after one call, the original order after two, and the flag at each step.

@@ -48,6 +48,10 @@
      */
     public ObservableBoolean isShowAudit = new ObservableBoolean(false); //控制是否显示备注，审核信息
     public ObservableBoolean isShowNoData = new ObservableBoolean(false);
+    /**
+     * True while the newest entry is on top. Changed by toggleOrder together with the rows.
+     */
+    public ObservableBoolean isNewestFirst = new ObservableBoolean(true);
     public ObservableField<Integer>  no_data_icon= new ObservableField<>(R.drawable.no_data_icon);
     private String gray="#9B9B9B",blue="#1296db",red="#DE5135",green="#12dbbc";
     /**
@@ -151,6 +155,21 @@
     }
 
     /**
+     * Switches the history between newest first and oldest first. The existing rows are mirrored
+     * rather than sorted again, so calling this twice restores the starting order exactly.
+     */
+    public void toggleOrder() {
+        List<Object> reversedRows = new ArrayList<>();
+        for(int i=itemViewModel.size()-1;i>=0;i--){
+            reversedRows.add(itemViewModel.get(i));
+        }
+        // The bound list itself is refilled, so the screen keeps observing the same object.
+        itemViewModel.clear();
+        itemViewModel.addAll(reversedRows);
+        isNewestFirst.set(!isNewestFirst.get());
+    }
+
+    /**
      * Bubble sort, newest first, on compositorDt parsed as "yyyy-MM-dd HH:mm:ss". Each pass moves
      * the oldest remaining entry to the end: pass i compares pairs up to size-i. If a date cannot
      * be parsed, the exception is caught and that pair stays as it is while the pass continues.
